The all-circle list never really notices when it reaches the end. Once a page comes back empty it only shows a "loaded everything" toast. Pulling up is still offered, and each later pull asks the server for a page one higher, with the same toast each time. A failed next-page request also leaves the page number advanced, so that page is skipped on the next pull. Once the end is reached, pulling up should no longer be offered until the list is reloaded. The page counter should keep pointing at the last page that actually loaded.

Today paging runs on one counter, currentPage. onPullUpToRefresh adds one to it before sending the request, and onPullDownToRefresh resets it to 1. When a CIRCLE_ALLCIRCLE_CODE response arrives with state 1 and an empty or missing list, the code only calls ToastUtil.makeShortText with "全部内容加载完成". The counter is not touched and the list view stays in the mode it had, so the footer still invites another pull. When the state is not 1, only the server message is toasted, and the counter again stays advanced.

Take an example with pages 1 and 2 holding data and page 3 empty. The user pulls up once and currentPage becomes 3. The response is empty and the toast appears. The user pulls up again and currentPage becomes 4, with another request for a page that cannot exist and the same toast. Each further pull adds one more pointless request. Now take a failure on page 2 instead. currentPage is left at 2, the next pull asks for page 3, and page 2's entries never appear. The comment above onPullUpToRefresh already admits the first half of this.

I want two things. First, the counter should always name a page that really loaded, so an empty or failed page is stepped back and the next request asks for it again. Second, once the end is known, the list should offer only pull down. The library already has a clean way to say the second: the view starts in PullToRefreshBase.Mode.BOTH, and switching it to Mode.PULL_FROM_START removes the pull-up footer. Pulling down restores BOTH.

One alternative is a separate boolean that onPullUpToRefresh checks before requesting, which would then end the refresh at once. That still lets the user drag the footer and see a spinner that does nothing. Calling onRefreshComplete from inside the refresh callback is also awkward with this library. Switching the mode removes the gesture itself, and it keeps the "no more data" state in one place, the view's own mode. A second alternative is to stop guessing by item count and compare the page size against a fixed limit. That number is nowhere in these lines and would be an invention, so I keep the file's existing rule that an empty page means the end.

For the rollback I only decrement when currentPage is above 1. Page 1 failing or coming back empty should leave the counter at 1, never 0. An empty first page also switches to PULL_FROM_START. That is reasonable: there is nothing to page through, and pulling down is still there to retry. The toast text stays exactly as it is, and so does the server-message toast on failure. Only the counter handling and the mode change are added around them.

In onPullDownToRefresh I restore Mode.BOTH only when the view is not already in it. That avoids redoing the footer layout on every ordinary reload, when the mode was never changed. The "tag_circle_re" subscriber reloads through onPullDownToRefresh for an empty map, so a new post also brings pull-up back. The test path that calls onPullDownToRefresh(null) is unaffected, because the new line uses the ptrListView field just as the existing clear and notify code uses circleList and adapter.

With the new lines, the first example behaves differently. Page 3 comes back empty, currentPage goes back from 3 to 2, the mode becomes PULL_FROM_START and the toast shows once. The user cannot pull up again until pulling down, which sets currentPage to 1 and mode to BOTH. In the failure example, currentPage returns from 2 to 1 before the error toast, so the next pull up asks for page 2 again instead of skipping it.

One edge case stays rough, and it is the same as before. If a pull-up request is in flight when the user pulls down, the late empty response for the old page could still switch the mode after the reset. The counter would not go below 1 because of the guard, and the next pull down would restore BOTH. Handling overlapping requests properly would mean tracking which page each response belongs to, which the request code does not seem to report. I leave that out of this change.

Three comments become false or incomplete and need fixing. The class header says pulling up asks for the next page with no mention of an end. The currentPage doc only describes it as the number sent. The comment on onPullUpToRefresh says the page number stays advanced. Each is reworded to match the new behaviour. The comment in initView saying BOTH enables both directions is still true of the starting state, so it stays.

A test should pin down four things. After an empty page, currentPage is back at the last loaded page and the mode is PULL_FROM_START. After a failed page above 1, the counter is stepped back. After onPullDownToRefresh, the counter is 1 and the mode is BOTH again. An empty first page leaves currentPage at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows all circle entries as a paged list: pulling down reloads page 1 and pulling up asks for
- * the next page. Every page request uses currentPage and CIRCLE_ALLCIRCLE_CODE, and onSuccessHttp
+ * the next page until a page comes back empty, after which only pulling down is offered until the
+ * list is reloaded. Every page request uses currentPage and CIRCLE_ALLCIRCLE_CODE, and onSuccessHttp
  * appends the returned items to circleList, which the adapter shares. Tapping a row opens a circle
  * or concert detail screen depending on its type. Praise taps come from the adapter through
  * onClick, which records the row and direction in praisePosition and isPraise so the response can
@@ -47,7 +48,9 @@
 private ArrayList<Circle> circleList;
 private CircleAllAdapter adapter;
 /**
- * 1-based page number sent as text with each list request.
+ * 1-based page number sent as text with each list request. A page that comes back empty or fails
+ * is stepped back (never below 1), so this names the last page that actually loaded and the next
+ * pull up asks for the missing page again.
  */
 private int currentPage=1;
 private UserInfo user;
@@ -111,6 +114,10 @@
 		// The list is cleared and the adapter told before the request, so old rows are gone while
 		// page 1 loads.
 		currentPage=1;
+		// A reload may bring more data, so pulling up is offered again if the end had been reached.
+		if(ptrListView.getMode()!=PullToRefreshBase.Mode.BOTH){
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		circleList.clear();
 		adapter.notifyDataSetChanged();
 		HttpMethod.allcircle(user.getId(), user.getToken(), currentPage+"", this, UrlConfig.CIRCLE_ALLCIRCLE_CODE, null);
@@ -118,8 +125,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; if it comes back empty, only a toast is shown
-		// and the page number stays advanced.
+		// The page is advanced before the request; onSuccessHttp steps it back if that page comes
+		// back empty or fails, and turns off pulling up once the end is reached.
 		currentPage+=1;
 		HttpMethod.allcircle(user.getId(), user.getToken(), currentPage+"", this, UrlConfig.CIRCLE_ALLCIRCLE_CODE, null);
 	}
@@ -178,9 +185,19 @@
 					circleList.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
+					// Nothing more to load: step back to the last page that had data and stop
+					// offering pull up until the next reload.
+					if (currentPage > 1) {
+						currentPage -= 1;
+					}
+					ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtil.makeShortText(getActivity(), "全部内容加载完成");
 				}
 			} else {
+				// The requested page did not load, so the next pull up asks for it again.
+				if (currentPage > 1) {
+					currentPage -= 1;
+				}
 				String msg = bundle.getString("message");
 				ToastUtil.makeLongText(getActivity(), msg);
 			}
